The neighbourhood space screen always opens on the status list. A screen that wants to send someone to the neighbourhood activities can only open the status page and leave the user to switch over by hand. Let whoever opens the screen say which of the two lists to show, with the radio buttons agreeing with it. If the screen is already open and is sent a new request that names a list, it should move to that list. Callers that say nothing, or ask for a page that does not exist, should still land on status.

The starting page is fixed in initData: once the adapter is set, the code calls viewPager.setCurrentItem(0) and never looks at the intent that started the screen. The list is built with StatusFragment first and ActvitiyFragment second, so 0 always means the status list. The only routes to the activity list are the user switching to it and a successful post coming back through onActivityResult. A caller has no say in the matter, even when it knows exactly which list the user is after.

The natural place for that choice is an intent extra. The screen is started as an ordinary activity, and FriendActivity already does so through the startActivity helper with a null third argument. That argument is probably a bundle that ends up as the extras of the intent, which still has to be checked in the base class. If so, a caller can name a page without any new launching method, and anyone building an Intent directly can use putExtra. I make the extra key and the two page numbers public, so callers do not have to copy a string or guess what 1 stands for.

Once the page numbers are something callers pass in, leaving bare 0 and 1 scattered about is awkward. The same two numbers appear in onCheckedChanged and in onActivityResult, each time meaning status or activity. I replace them with PAGE_STATUS and PAGE_ACTIVITY, which keep the values 0 and 1, so those paths behave as before. The comment in onActivityResult that speaks of page 0 changes to say the status page. The numbers remain tied to the fragment order and to the order of the radio buttons, and the comment on the constants says so, because a later reordering would otherwise silently send callers to the wrong list.

An alternative is to hand the extra's value straight to setCurrentItem and let the pager deal with it. ViewPager clamps a number that is too large to the last item, so a caller passing 5 would end up on the activity list, which nobody asked for. I prefer a small getRequestedPage that answers PAGE_ACTIVITY only for exactly that value and PAGE_STATUS for everything else. A missing extra goes the same way, since getIntExtra gets PAGE_STATUS as its default, and so does an extra of the wrong type.

Some examples make the difference concrete. With a plain new Intent(), as the existing zone test launches it, the present code selects 0; the new code reads the default 0 and selects 0 as well. With the extra set to PAGE_ACTIVITY, the present code ignores it and selects 0, while the new code selects 1. With the extra set to 5, the present code selects 0 and the new code also selects 0, where passing the raw value along would have shown page 1.

The radio buttons need no handling of their own. The existing comment in onActivityResult already relies on a page switch checking the matching button through onPageSelected, and the same happens when the first selection in initData moves the pager from 0 to 1. This depends on the page listener being in place before the selection is made, so I note that next to the call. When the requested page is 0 the pager does not move, and the screen starts just as it does now.

There is a second way for a request to arrive. If a caller uses the single-top flag and the screen is already on top of the stack, Android delivers the intent to onNewIntent and does not run onCreate again. Reading the extra only in initData would make the request vanish in exactly that case, so I override onNewIntent and select the page there too. The guard is hasExtra: an intent that names no page leaves the user on whichever list they are reading. An unknown number does carry the extra, so it resolves to status, the same answer a fresh start gives.

Recreation after a rotation deserves a thought, because getIntent() still carries the original extra at that point. initData will select the requested page again, but ViewPager restores its own saved position afterwards, once onCreate has finished. A user who came in on activities and moved to status should therefore stay on status. For the same reason I do not call setIntent in onNewIntent: the saved position wins over the old extra anyway.

I considered remembering the last page the user looked at and opening there next time. That would change what existing callers get without their asking, and it still would not let a caller point at a particular list. An explicit request that defaults to today's behaviour is the smaller promise.

A test should pin down the launches that matter: no extra gives page 0, PAGE_ACTIVITY gives page 1 with the activity radio button checked, and 5 or -1 gives page 0. It should also deliver a new intent to a screen showing the activity list, once without the extra, expecting page 1 to stay, and once with PAGE_STATUS, expecting page 0 and the status button checked.

@@ -5,7 +5,8 @@
  * onPageSelected, so the radio buttons' child order must match the fragment order: status at index
  * 0, activity at index 1. The right-title click shows a popup built in initPopupWindow. Its
  * buttons start the create screens for a result, and onActivityResult marks the matching list for
- * reload and switches to its page.
+ * reload and switches to its page. A caller may name the page to show through EXTRA_PAGE; a screen
+ * opened without it starts on the status list.
  */
 package com.community.cpstream.community.im.acticity;
 
@@ -57,6 +58,19 @@
     private final int STATUS_REQUEST_CODE = 70;
     private final int ACTIVITY_REQUEST_CODE = 71;
 
+    /**
+     * Intent extra naming the page to show, either PAGE_STATUS or PAGE_ACTIVITY. When it is missing
+     * or holds anything else, a newly opened screen starts on the status page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page numbers of the pager. They must match both the fragment order in initData and the child
+     * order of the radio group.
+     */
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_ACTIVITY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,31 @@
         fragmentList.add(StatusFragment.getInstance());
         fragmentList.add(ActvitiyFragment.getInstance());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        // The page listener is already set, so opening on the activity page also checks its radio
+        // button.
+        viewPager.setCurrentItem(getRequestedPage(getIntent()));
+    }
+
+    /**
+     * 取出调用方指定的页面，没有指定或无法识别时为动态页
+     */
+    private int getRequestedPage(Intent intent) {
+        // Compared rather than passed straight on, because ViewPager would clamp a number that is
+        // too large to the last page.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STATUS);
+        return page == PAGE_ACTIVITY ? PAGE_ACTIVITY : PAGE_STATUS;
+    }
+
+    /**
+     * 页面已经打开时再次收到请求，切换到新指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the list they are reading.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
     }
 
     public void initPopupWindow() {
@@ -146,10 +184,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.spaceRadioStatus:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_STATUS);
                 break;
             case R.id.spaceRadioActivity:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ACTIVITY);
                 break;
         }
     }
@@ -182,12 +220,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == STATUS_REQUEST_CODE) {
                 StatusFragment.isRefresh = true;
-                // Switching to page 0 also checks the matching radio button through
+                // Switching to the status page also checks the matching radio button through
                 // onPageSelected, so the list that just got a new post is the one shown.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_STATUS);
             } else if (requestCode == ACTIVITY_REQUEST_CODE) {
                 ActvitiyFragment.isRefresh = true;
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ACTIVITY);
             }
         }
     }
